Let callers limit the gps and notify flows by time. Today observeGpsList only takes a lower bound, so a screen that shows one past day also receives every later point. observeLastDeviceGps and observeNewNotifications always start by sending the newest stored document, however old it is, so an old notification can look new whenever collection starts. Callers should optionally be able to give the point history an inclusive end time, and to ask the two newest-document flows for only documents later than a given time. Calls that pass neither must behave as they do now.

The three methods that read the gps and notify subcollections all order by the time field, but they offer uneven control over it. observeGpsList filters with whereGreaterThan on fromTimestamp and has no upper limit. observeLastDeviceGps and observeNewNotifications take only the imei, order by time descending and apply limit(1), so the caller has no say at all in how old the newest document may be.

For notifications this matters most. A Firestore listener delivers an initial snapshot as soon as it is registered, and in that snapshot the newest existing document counts as an added change. The current code takes the last document change and sends it. So if the newest notify document has time 1000 and a collector starts at 1500, the first value it gets is the one from 1000, although the method name promises new notifications. The same happens with a last known position that is long out of date.

For the point history the gap is at the other end. Suppose the gps collection holds points at 100, 200, 300 and 400, and a caller passes fromTimestamp 100. The first emission holds 200, 300 and 400. A caller that only wants points up to 300 has to discard 400 itself, and the listener keeps delivering each later point for as long as it is collected.

I could leave all this to the collectors, but that is the wrong place for it. Filtering afterwards still downloads and converts documents that nobody wants, which for a long gps history is the larger part of the cost. It would also repeat the same comparison in every consumer. The query already knows the time field and already filters on it in observeGpsList, so the bounds belong there.

I add optional parameters with a null default rather than separate methods. observeGpsList gets toTimestamp, and the two newest-document methods get fromTimestamp, which has the same strict meaning that it already has in observeGpsList. DefaultActivityRepository calls observeNewNotifications(imei) and applies filterNotNull to the result; that call compiles as it stands, and with null the query is the same descending order with a limit of 1.

The upper bound is inclusive while the lower one stays strict. That combination lets a caller walk through history in adjacent windows without losing or repeating a point. With the four points above, fromTimestamp 100 and toTimestamp 300 give 200 and 300, and the next window, starting at 300, gives 400. If the end is not later than the start, no document can match and the first emission is an empty list, which seems a reasonable answer to an empty window.

The newest-document query is written out twice today, differing only in the collection name. Adding a conditional filter to both copies would make them harder to keep in step, so I move the query into one private helper that takes the collection name and the optional bound. The range filter and the ordering use the same field, so Firestore accepts the combination, and its automatic single-field index should cover it without a composite index.

The bound brings one new situation that I have to handle. Without it, deleting the newest document normally lets the next older one take its place in the result. With it, the only document later than fromTimestamp can disappear and leave nothing behind, so the snapshot contains just a REMOVED change. Taking the last change blindly would then send the deleted document a second time. Say a notification at 1600 passes a bound of 1500 and is later deleted: the collector would see 1600 again.

For that reason the second helper, which picks the data to send, ignores REMOVED changes when fromTimestamp is set. In the deletion case it then returns null and nothing is sent. When a newer document pushes the previous one out of the limit of 1, the added document is still found, and that branch does not depend on the order of the changes. When fromTimestamp is null I keep the plain lastOrNull, because unbounded callers should get exactly what they get now, even in the rare case of a collection that becomes empty.

Some behaviour stays deliberately as it is. observeGpsList maps every document change without looking at its type, so a point whose time is rewritten to lie beyond toTimestamp still arrives once as a change, just as one that falls below fromTimestamp does already. The limit of 1 also remains, so the bounded notification flow is not a backlog: if several notifications lie after the bound when the listener starts, only the newest is sent. An end time in the past does not complete the flow either; it simply has little left to report.

One assumption needs checking before anybody passes a bound for notifications. Firestore range filters only match values of a comparable type, and the existing gps filter already compares time with a Long. The notify documents probably store time as a number in the same unit, but if they used a Firestore timestamp, the bounded query would match nothing. The comments on the methods state how each bound compares, so a caller can at least see whether the edge value is included.

Tests against the Firestore emulator should pin down the edges. For the history, a point exactly at toTimestamp is included and a point exactly at fromTimestamp is not. For the newest-document flows, a stored document at 1000 with a bound of 1500 sends nothing, a later one at 1600 is sent once, and deleting it sends nothing more. A last case should call both methods without the bound and confirm that the stored document at 1000 still arrives first.

@@ -8,8 +8,10 @@
  */
 package com.symetec
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
 import com.google.gson.Gson
 import com.alnorel.tracker.data.model.TrackerStatus
@@ -28,14 +30,57 @@
         firestore.collection("tracker").document(imei)
 
     /**
+     * Selects the newest document of a subcollection. A non-null fromTimestamp leaves only
+     * documents with time strictly greater than it to choose from.
+     */
+    private fun newestDocumentQuery(
+        imei: String,
+        collection: String,
+        fromTimestamp: Long?,
+    ): Query {
+        val documents = document(imei).collection(collection)
+        val bounded: Query =
+            if (fromTimestamp != null) documents.whereGreaterThan("time", fromTimestamp) else documents
+        return bounded
+            .orderBy("time", Query.Direction.DESCENDING)
+            .limit(1)
+    }
+
+    /**
+     * Returns the fields of the last document change in a newestDocumentQuery snapshot, or null
+     * if there is nothing to send.
+     */
+    private fun newestDocumentData(snapshot: QuerySnapshot?, fromTimestamp: Long?): Map<String, Any?>? {
+        val changes = snapshot?.documentChanges.orEmpty()
+        // With a lower bound, the only matching document can be deleted without an older one taking
+        // its place. Its removal must not be sent as if it were a new document.
+        val change =
+            if (fromTimestamp == null) {
+                changes.lastOrNull()
+            } else {
+                changes.lastOrNull { it.type != DocumentChange.Type.REMOVED }
+            }
+        return change?.document?.data
+    }
+
+    /**
      * Each emission holds only the documents that changed since the previous snapshot, not the
      * full result. The first emission covers every point with time strictly greater than
-     * fromTimestamp, and later ones cover only the points added or changed after that.
-     */
-    fun observeGpsList(imei: String, fromTimestamp: Long): Flow<List<TrackerGps>> =
+     * fromTimestamp, and later ones cover only the points added or changed after that. A non-null
+     * toTimestamp also limits the query to points with time less than or equal to it, so adjacent
+     * windows neither overlap nor leave a gap.
+     */
+    fun observeGpsList(
+        imei: String,
+        fromTimestamp: Long,
+        toTimestamp: Long? = null,
+    ): Flow<List<TrackerGps>> =
         document(imei)
             .collection("gps")
             .whereGreaterThan("time", fromTimestamp)
+            .let { query ->
+                if (toTimestamp != null) query.whereLessThanOrEqualTo("time", toTimestamp) else query
+            }
             .orderBy("time")
             .snapshots()
             .map { snapshot ->
@@ -88,13 +133,14 @@
         }
 
     /**
-     * Listens only to the newest gps document, using descending time order and a limit of 1.
-     */
-    fun observeLastDeviceGps(imei: String): Flow<TrackerGps?> = callbackFlow {
-        val listener = document(imei)
-            .collection("gps")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .limit(1)
+     * Listens only to the newest gps document, using descending time order and a limit of 1. With
+     * a non-null fromTimestamp, nothing is sent until a point has time strictly greater than it.
+     */
+    fun observeLastDeviceGps(
+        imei: String,
+        fromTimestamp: Long? = null,
+    ): Flow<TrackerGps?> = callbackFlow {
+        val listener = newestDocumentQuery(imei, "gps", fromTimestamp)
             .addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
                     PlottLogger.instance.errorLazy("FirestoreDataSource", exception) {
@@ -103,8 +149,8 @@
                     return@addSnapshotListener
                 }
                 // Takes the last document change, so a snapshot with no changes, or an empty
-                // collection, sends nothing.
-                val data: Map<String, Any?>? = snapshot?.documentChanges?.lastOrNull()?.document?.data
+                // result, sends nothing.
+                val data: Map<String, Any?>? = newestDocumentData(snapshot, fromTimestamp)
                 val result: TrackerGps? =
                     data?.let { gson.fromJson(gson.toJson(it), TrackerGps::class.java) }
 
@@ -122,13 +168,14 @@
 
     /**
      * Uses the same newest-document pattern as observeLastDeviceGps, applied to the notify
-     * subcollection. Only non-null results are sent.
-     */
-    fun observeNewNotifications(imei: String): Flow<FirestoreNotificationResponse?> = callbackFlow {
-        val listener = document(imei)
-            .collection("notify")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .limit(1)
+     * subcollection. Only non-null results are sent. Without fromTimestamp, the first value is the
+     * newest stored notification, however old it is.
+     */
+    fun observeNewNotifications(
+        imei: String,
+        fromTimestamp: Long? = null,
+    ): Flow<FirestoreNotificationResponse?> = callbackFlow {
+        val listener = newestDocumentQuery(imei, "notify", fromTimestamp)
             .addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
                     PlottLogger.instance.errorLazy("FirestoreDataSource", exception) {
@@ -136,7 +183,7 @@
                     }
                     return@addSnapshotListener
                 }
-                val data: Map<String, Any?>? = snapshot?.documentChanges?.lastOrNull()?.document?.data
+                val data: Map<String, Any?>? = newestDocumentData(snapshot, fromTimestamp)
                 val result: FirestoreNotificationResponse? =
                     data?.let { gson.fromJson(gson.toJson(it), FirestoreNotificationResponse::class.java) }
 
